RechargeCardDialog always opens the privilege card details under request code 1. A host activity that already uses 1 for another screen cannot tell the two results apart, and it has no way to ask the dialog for a different number. Let the host pick the request code when it constructs the dialog, as a second constructor argument after the Context. Dialogs constructed with only a Context must keep using 1. A negative code can never bring a result back, so constructing a dialog with one should fail immediately with an IllegalArgumentException.

When a card is chosen, openPrivilegeCardInfo checks that the stored context is a BasicActivity, builds the intent for PrivilegeCardInfoActivity and calls startActivityForResult with a literal 1. That literal is the only thing the host gets back to identify the result, and it is fixed inside the dialog. The constructor takes just a Context, so the host has no say in it. The number really belongs to the activity that receives the result, because request codes are a namespace each activity manages for itself.

The collision is easy to picture. Suppose a host starts an address picker of its own with code 1 and also shows this dialog. Both results reach its onActivityResult with requestCode 1, and the host has to guess from the returned data which screen has finished. Today its only remedy is to renumber its own screens around a value buried in a dialog, which is backwards.

I want the code to be a constructor argument rather than a setter. The dialog already receives its host there, and the request code describes the relationship with that host, so the two belong together. It also lets the field be final: the code cannot change between showing the dialog and tapping a card. A callback handing the description to the host would be more flexible, but it would push the building of the intent out to every host, and the dialog does that part perfectly well now.

The existing one-argument constructor has to stay and behave as it does. OrderPayActivity builds the dialog with just itself as the argument, and it presumably checks for 1 when the card screen returns, though I would confirm that there. So the short form delegates to the new one with 1. I am giving that 1 a public name, so that a host relying on it can refer to the same value in its result handling instead of repeating a bare number.

There is one trap in the new signature. The superclass constructor also takes a Context and an int, and there the int is a theme. Someone used to the usual dialog constructors could pass a style resource and expect a different look. Theme 0 still goes to the superclass whatever the caller supplies, so the comment on the new constructor should say plainly that the number is a request code and not a theme.

Negative values need a decision. The platform treats a negative code in startActivityForResult as a plain start, so the details screen would open and no result would ever come back under that code. That is a quiet failure a long way from its cause, so I reject it in the constructor with an IllegalArgumentException that includes the value. Zero is a legitimate code and is accepted. I am not imposing an upper bound: the support library's activities have limits of their own, BasicActivity probably inherits them, and copying them here would only risk disagreeing with them.

With concrete values, a dialog built from a BasicActivity with only the context calls startActivityForResult with 1 both now and afterwards. Built with the context and 7, which does not compile at present, it will call startActivityForResult with 7, and the host can keep 1 for its own picker. Built with -1 it throws before any dialog exists. A context that is not a BasicActivity still opens nothing, whatever code is given, because the instanceof check is untouched.

Two comments become incomplete or false and have to follow: the file header, which speaks of opening for a result without saying under which code, and the one on openPrivilegeCardInfo, which states that the code is 1. A test should use a BasicActivity that records its startActivityForResult calls and pin down the default of 1, a chosen code such as 7, and 0 being accepted. It should also check that -1 throws and that a plain Context starts nothing.

@@ -3,7 +3,8 @@
  * InflatingAdapter that renders each BatchInfo with recharge_card_item. It also wires item clicks,
  * the close button, and touches on the blank areas above and below the list. Choosing an item
  * opens PrivilegeCardInfoActivity for a result, but only when the dialog was built from a
- * BasicActivity.
+ * BasicActivity. The result comes back under request code 1 unless the host chose another code
+ * when it built the dialog.
  */
 package com.prilerio.xmlife.customer.android.ui.account.view;
 
@@ -22,26 +23,52 @@
 import java.util.List;
 
 public class RechargeCardDialog extends AppCompatDialog {
+    /**
+     * The request code used when the host does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     private Context context;
+    /**
+     * Handed back to the host in onActivityResult, so it has to be unique among the host's own
+     * request codes.
+     */
+    private final int requestCode;
     /**
      * The adapter is created in onCreate, so it stays null until the dialog has been shown.
      */
     private InflatingAdapter adapter;
 
+    /**
+     * Builds a dialog that opens the card details under DEFAULT_REQUEST_CODE.
+     */
     public RechargeCardDialog(Context context) {
-        // Theme 0 makes AppCompatDialog resolve its dialog theme from the context.
-        super(context, 0);
-        this.context = context;
+        this(context, DEFAULT_REQUEST_CODE);
     }
 
     /**
-     * Request code 1 lets the hosting activity recognise the returned result. With any other kind
-     * of Context nothing is opened.
+     * Builds a dialog that opens the card details under the given request code. Note that the
+     * number is not a theme, unlike in the superclass constructor. It must not be negative,
+     * because the platform delivers no result for a negative code.
+     */
+    public RechargeCardDialog(Context context, int requestCode) {
+        // Theme 0 makes AppCompatDialog resolve its dialog theme from the context.
+        super(context, 0);
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.context = context;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The request code given at construction lets the hosting BasicActivity recognise the returned
+     * result. With any other kind of Context nothing is opened.
      */
     void openPrivilegeCardInfo(String describe) {
         if (context instanceof BasicActivity) {
             Intent intent = PrivilegeCardInfoActivity.newIntent(context, describe);
-            ((BasicActivity)context).startActivityForResult(intent, 1);
+            ((BasicActivity)context).startActivityForResult(intent, requestCode);
         }
     }
 
